The spinner field treats the text of an item as the value to store: getSelectedDataItem simply hands back the shown text. Screens that show a translated or friendly label but save something else must convert between the two themselves. Let a list of items come with matching stored values, from code or from a layout through android:entryValues. The field should then return the value of the chosen item and be able to choose an item by its value. Stored values that match nothing should still be shown and returned. Lists of different lengths should be refused. Fields without values behave as today.

The field has two getters that sound different but are the same. getSelectedDataItem promises the value kept for the chosen item, yet its body is only a call to getSelectedItem, and its comment says why: the items are the stored values. That holds for a list of plain names, and stops holding as soon as the label is meant for a reader and the record needs something else.

The need is real in this program. MedicationEditFragment passes the result of getSelectedItem through Formatter.stringToBoolStringValue, and CalendarEditFragment turns a reminder value into a position with ReminderChoicesAdapter.positionFromValue before it can select anything. Both translate between label and value outside the field, and a translation that starts from the label probably depends on the label's language too.

The field already owns the list and the chosen position, so it is the right place for the pairing. I want a second list, matched to mItems by position. The drop-down keeps receiving mItems only, so the labels stay the only thing a user sees, and the position that everything else relies on keeps its meaning.

The other design I consider is an item type holding both label and value. It would change the element type of mItems, which is public, and the adapter would then show whatever that type prints. CalendarEditFragment and EnumMeasurementFragment hand over their lists directly today, so a parallel list costs those callers nothing.

For the empty case I use an empty list and not a copy of the labels. Empty means that the items are their own values, and getSelectedDataItem then goes to getSelectedItem exactly as it does now. The setter of mItemValues is private because values written apart from their items would be wrong without any sign of it. mItems itself can still be assigned from outside, as today; whether anyone does that has to be checked, but setItems is clearly the intended way.

The one-argument setItems has to clear the values. Suppose a field first gets Daily and Weekly with the values D and W, and later gets a plain list with Low and High. Without the reset, choosing High would return W. With the reset, the plain list starts with no values and the result is High.

The two-argument setItems checks the sizes first, then calls the one-argument form, then stores the values as strings. With the check in front, a refused call leaves the field as it was. Storing the values last matters as well, since the plain form empties them. In between, the position is -1, so a listener that reacts to the cleared text cannot pick up a value of the old list.

I prefer to refuse lists of different lengths over padding them. Three items with two values would leave the last item returning its label, and that label would be saved as though it were a value. An IllegalArgumentException reading "3 items but 2 values" points at the mistake while the screen is being built. The cost is that a layout which already carries a mismatched android:entryValues, ignored at present, would fail to inflate. I think that is unlikely, but the layouts should be checked for it.

Take the items Daily and Weekly with the values D and W, and the position 1. Under the present lines there is nowhere to put D and W, and getSelectedDataItem returns Weekly. Under the new lines position 1 lies within the indices of mItemValues and the result is W. getSelectedItem still answers for the label, so a caller that wants the text keeps it.

Reading a record back needs the opposite direction. Given W, setSelectedDataItem finds index 1 and calls setSelectedItemPosition, so the list choice and the shown Weekly come from the same path as any other selection. If two items share a value, indexOf takes the first. Values are tried before labels, so a value that happens to equal another item's label still finds its own item.

When no value matches, I hand over to setText_2, whose comment states what I need: a matching item is chosen and other text is shown as it is. A stored M, unknown to the list, is therefore shown as M and comes back as M, which keeps the round trip that the header comment promises. Null goes the same way and probably clears the field. A field without values also lands there, so choosing by value then means choosing by text.

That route has one consequence to accept knowingly. If a record holds the label Weekly from a time when labels were saved, the item Weekly is chosen and the getter then returns W. The value read back differs from the one put in, but it is the current value of the same choice, and showing Weekly with nothing chosen would serve the user worse. The comment on the method says so.

For layouts I read android:entryValues next to android:entries. The present code requests one attribute and reads it at index 0. Requesting both in one array would make the result depend on the order of the attribute ids and on a second bare index, so I move the reading into a small private helper that asks for one attribute at a time and recycles its array. Values without entries are ignored, since there is nothing to attach them to. A layout that already sets both with equal lengths would start returning its values from getSelectedDataItem, which is what such a layout asks for.

Tests should pin the Daily and Weekly pair in both directions, the unknown M, a null value, and a record that holds a label. They should also cover a plain setItems after a paired one, a refused pair of unequal lengths that leaves the earlier items in place, and inflation with and without android:entryValues. One more check belongs to the old behaviour: with a plain list, getSelectedDataItem and getSelectedItem must agree for a chosen item as well as for free text.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of items and the chosen position alongside the text of an AutoCompleteTextView. A
- * user click, setSelectedItemPosition, setSelection or setText each move mSelectedItemPosition and
- * write the text without filtering, and setItems resets both. getSelectedItem prefers the chosen
- * item and otherwise falls back to the shown text, so values outside the list survive a round
- * trip.
+ * user click, setSelectedItemPosition, setSelection, setSelectedDataItem or setText each move
+ * mSelectedItemPosition and write the text without filtering, and setItems resets both.
+ * getSelectedItem prefers the chosen item and otherwise falls back to the shown text, so values
+ * outside the list survive a round trip. Items may carry separate stored values, which
+ * getSelectedDataItem and setSelectedDataItem use while the list shows only the items.
  */
 package com.evvinex.caredroid.careapp.ui.components.forms
 
@@ -16,11 +17,20 @@
 
 /**
  * Drop-down choice (Material exposed drop-down menu): the input shows the chosen item and a tap
- * opens the list. Items come from setItems or from the android:entries attribute.
+ * opens the list. Items come from setItems or from the android:entries attribute; the values to
+ * store for them, when they differ from the shown texts, come from setItems or from the
+ * android:entryValues attribute.
  */
 open class ComponentFormFieldSpinner : BaseComponentFormField {
 
     var mItems: List<CharSequence> = emptyList()
+
+    /**
+     * The stored values, matched to mItems by position; empty when the items are their own
+     * values. Only setItems writes it, so the values change together with the items.
+     */
+    var mItemValues: List<String> = emptyList()
+        private set
 
     /**
      * -1 means nothing is chosen; any other value indexes mItems.
@@ -51,24 +61,38 @@
             mOnItemClickListener?.onItemClick(parent, view, position, id)
         }
         if (readEntries && attrs != null) {
-            // Only android:entries is requested, so it sits at index 0; recycle comes after
-            // getTextArray has returned the array.
-            val styleAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
-            val entries = styleAttributes.getTextArray(0)
-            styleAttributes.recycle()
-            if (entries != null) {
-                setItems(entries.toList())
+            val entries = readTextArray(attrs, android.R.attr.entries)
+            val entryValues = readTextArray(attrs, android.R.attr.entryValues)
+            // Values without entries have no item to belong to and are ignored.
+            if (entries != null && entryValues != null) {
+                setItems(entries, entryValues)
+            } else if (entries != null) {
+                setItems(entries)
             }
         }
     }
 
     /**
-     * Replaces the items; the selection is cleared.
+     * The texts of an array attribute, or null when the layout does not set it.
+     */
+    private fun readTextArray(attrs: AttributeSet, attribute: Int): List<CharSequence>? {
+        // Only one attribute is requested, so it sits at index 0; recycle comes after
+        // getTextArray has returned the array.
+        val styleAttributes = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        val texts = styleAttributes.getTextArray(0)
+        styleAttributes.recycle()
+        return texts?.toList()
+    }
+
+    /**
+     * Replaces the items, which are their own stored values; the selection is cleared.
      */
     fun setItems(items: List<CharSequence>) {
         // The ArrayList constructor copies the list, so later changes to the caller's list do not
         // reach the adapter.
         mItems = ArrayList(items)
+        // Values of the previous items must not be paired with the new ones.
+        mItemValues = emptyList()
         mSelectedItemPosition = -1
         val adapter = BoldArrayAdapter<CharSequence>(context, R.layout.component_form_field_spinner_list_item, mItems)
         (editText as? AutoCompleteTextView)?.setAdapter(adapter)
@@ -79,6 +103,21 @@
 
     fun setItems(items: Array<out CharSequence>) {
         setItems(items.toList())
+    }
+
+    /**
+     * Replaces the items together with the value to store for each; the selection is cleared.
+     * Both lists must have the same size.
+     */
+    fun setItems(items: List<CharSequence>, values: List<CharSequence>) {
+        require(items.size == values.size) { "${items.size} items but ${values.size} values" }
+        // The values are stored last, as setItems(items) empties them.
+        setItems(items)
+        mItemValues = values.map { it.toString() }
+    }
+
+    fun setItems(items: Array<out CharSequence>, values: Array<out CharSequence>) {
+        setItems(items.toList(), values.toList())
     }
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener?) {
@@ -116,9 +155,16 @@
     }
 
     /**
-     * The value kept for the chosen item: its text, as the items are the stored values.
-     */
-    fun getSelectedDataItem(): String? = getSelectedItem()
+     * The value kept for the chosen item: its entry in mItemValues, or what getSelectedItem
+     * returns when the items are their own values or nothing is chosen.
+     */
+    fun getSelectedDataItem(): String? {
+        // With items [A, B], values [1, 2] and position 1 this returns 2.
+        if (mSelectedItemPosition in mItemValues.indices) {
+            return mItemValues[mSelectedItemPosition]
+        }
+        return getSelectedItem()
+    }
 
     /**
      * Chooses the item whose text equals item; null or an unknown item clears the choice.
@@ -127,6 +173,21 @@
         // indexOfFirst gives -1 for an unknown item, which takes the clearing branch; among
         // duplicate texts the first one wins.
         setSelectedItemPosition(if (item == null) -1 else mItems.indexOfFirst { it.toString() == item.toString() })
+    }
+
+    /**
+     * Chooses the item stored under value, the counterpart of getSelectedDataItem. A value that
+     * is not in mItemValues is treated as text: an item with that text is chosen (and then
+     * returns its own value), anything else is shown as it is.
+     */
+    fun setSelectedDataItem(value: CharSequence?) {
+        // Among duplicate values the first one wins, as in setSelection.
+        val position = if (value == null) -1 else mItemValues.indexOf(value.toString())
+        if (position >= 0) {
+            setSelectedItemPosition(position)
+        } else {
+            setText_2(value)
+        }
     }
 
     /**
